The alerts list gives no trace of what happens when its web service call returns. If the call fails, the only sign is a toast that vanishes after a few seconds. If it succeeds but brings back nothing, the list just stays empty, with no way of telling an empty answer from a failed parse. Rows whose star name is blanked for lack of program information, or whose photo has no address, leave no trace either. We want these cases written to the Android log so they can be diagnosed afterwards. What the user sees must stay exactly as it is.

The view has two moments where diagnostics would help and neither writes anything down. The first is `receive`. When `result.isStatusOK()` is true, the answer goes through `WebServiceAlert.alertListFromJSON` and is handed straight to `addEntities`. When it is false, the error text from `result.getErrorMessage(activity)` goes to `Utils.ToastActivity` and nowhere else. The second is `getView`. A row whose alert fails `hasValidProgramInformation()` gets an empty name, and the photo address from `alert.getStar().getPhoto()` goes to the image loader whatever it holds.

Take a failed call. Today the toast shows the message and the app keeps nothing of it, so once the toast fades it is gone. After the change the same message still goes to the toast, and it is also written to the log at error level with an "Alerts call failed: " prefix. I read the error message once into a local and pass that same string to both the toast and the log. The toast text stays identical, and the service result is not asked for it twice.

Now take a successful call whose answer parses to an empty list. Today `addEntities` receives it and the screen stays blank, which looks exactly like a failure. After the change, a count is taken and a line goes to the log. If the count is zero it says the call succeeded but held no alert; otherwise it gives the number of alerts being appended, for example "appending 3 alert(s)". An empty answer can be normal for a user with no invitations, so I log that case at info level rather than as a warning. The count treats a null list as zero. That check exists only for the log message. `addEntities` still receives exactly what the parser returned, so its behaviour does not change.

In `getView` the useful trace is the branch that empties the name. A row without a name looks like a layout bug unless you know it came from `hasValidProgramInformation()`. I log at debug level with the row position and the alert's date string, so the row can be matched to what is on screen. I also log a warning when the photo address is null or empty just before it goes to `ImageLoaderStar`. A missing picture otherwise looks like a slow download. The existing comment on the name branch says the name is emptied; I extend it to say the case is also logged, so it stays accurate.

I use `android.util.Log` with a single private static tag for the class. That is the platform's ordinary channel, it needs only one new import, and it works in both the receiving path and the adapter without passing anything around. Another route would be a richer toast. That would change what users see, which the task rules out, and it still would not last.

Log levels matter because `getView` runs for every row on every scroll. The no-program-information message is debug level, so it costs nothing useful in release logs. The missing-photo case is a warning because it points to bad data rather than a normal state. The receive messages happen once per call, so they can be more prominent: debug or info on success, error on failure.

Nothing else needs to change. The constructors, `init`, the adapter's layout id and the row contents stay as they are. The fragment that casts its list to this view goes on working, since no signature moves. The tag is private, so subclasses or a parent that may define their own tag are unaffected.

A test should feed `receive` a result that is not OK and check that the toast gets the same text as before, and that an error-level entry carrying that text is logged. It should feed an OK result parsing to zero alerts and to several alerts, and check the info and debug lines with the right count. For the adapter, an alert failing `hasValidProgramInformation()` should still show an empty name and produce one debug line naming its position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AlertsInvitesListView extends LoadingListView<Alert>{
+
+	// Tag used for every diagnostic written by this list and its adapter.
+	private static final String TAG = "AlertsInvitesListView";
 
 	public AlertsInvitesListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,13 +61,23 @@
 	@Override
 	public synchronized void receive(WebServiceResult result) { 		
 		// A good answer is parsed and appended to the rows already shown. A failure shows the
-		// service's error message as a toast.
+		// service's error message as a toast and also writes it to the log, so that a failed
+		// call can still be traced once the toast has gone.
 		if(result.isStatusOK()){ 
 			List<Alert> alerts = WebServiceAlert.alertListFromJSON(result.getQuery(), this);
+			// The count only feeds the log; the parsed list is passed on unchanged.
+			int count = (alerts == null) ? 0 : alerts.size();
+			if(count == 0){
+				Log.i(TAG, "Alerts call succeeded but the answer holds no alert");
+			}else{
+				Log.d(TAG, "Alerts call succeeded, appending " + count + " alert(s) to the list");
+			}
 			addEntities(alerts); 
 		} 
 		else{
-			Utils.ToastActivity(activity, result.getErrorMessage(activity)); 
+			String errorMessage = result.getErrorMessage(activity);
+			Log.e(TAG, "Alerts call failed: " + errorMessage);
+			Utils.ToastActivity(activity, errorMessage); 
 		} 
 	}
 
@@ -89,13 +103,20 @@
 			
 			String nameString = getData().get(position).getStar().getFullname();
 			
-			// Without valid program information the name is emptied. Visibility is set only in the
-			// valid branch, so otherwise the layout's own setting applies.
+			// Without valid program information the name is emptied and the case is logged.
+			// Visibility is set only in the valid branch, so otherwise the layout's own setting
+			// applies.
 			if( alert.hasValidProgramInformation()){
 				name.setText(nameString);
 				name.setVisibility(View.VISIBLE);
 			}else{
+				Log.d(TAG, "Alert at position " + position + " (" + alert.getAlertDateString()
+						+ ") has no valid program information, star name left empty");
 				name.setText("");
+			}
+			// A missing photo address would otherwise look like a slow download.
+			if(mediaLogoURL == null || mediaLogoURL.length() == 0){
+				Log.w(TAG, "Alert at position " + position + " has no star photo URL");
 			}
 			ImageLoaderStar.getInstance(context).DisplayImage(mediaLogoURL, thumb_image, true);
 
